Calling the static CfgMsgHtmlTag.getHtml with HTML_HEAD_START does not return the page head. It fails with an IllegalArgumentException. The style block's CSS rules are wrapped in curly braces, and those braces are read as message placeholders when the text is formatted. The head block has no placeholders, so the static lookup should return it exactly as written, just as the instance getHtml does. The same should hold for the other complete fixed blocks. Formatting of the real fragments such as TD or HTML_HEAD_BODY_LINE must stay as it is.

The static getHtml looks up the requested constant in values() and always passes its text to MessageFormat.format along with whatever arguments came in. That is correct for the fragments whose only braces are numbered placeholders, such as TD, TD_A or HTML_HEAD_BODY_LINE. The enum also holds four complete fixed blocks, HTML_HEAD_START, HTML_BODY, HTML_BODY_TABLE and HTML_HEAD_END. The comment above them says they carry no placeholders, and that is true of what they mean. But HTML_HEAD_START contains CSS such as ".tbl_candidate {" followed by properties and a closing "}". MessageFormat sees that opening brace as the start of an argument and tries to read the following text up to the next closing brace as an argument number. That fails, so the call throws an IllegalArgumentException.

Take a call of getHtml(HTML_HEAD_START) with no arguments. Today it throws before returning anything. After the fix it should return the whole template, starting with "<!DOCTYPE html><html><head><title></title><style>" and ending with "</style></head>". That is the same string HTML_HEAD_START.getHtml() already gives. A call of getHtml(TD, "Java") gives "<td>Java</td>" today and must keep giving exactly that.

The root cause is that the static method treats every constant as a MessageFormat pattern. Whether a constant is a pattern belongs to the constant, not to the call. So I want each constant to say whether it is a template. The four fixed blocks will say they are not, and the static method will return them verbatim.

I implement this with a second constructor that takes a boolean alongside the html string and stores it in a new private final field. The existing one-argument constructor delegates with true, so every fragment keeps its current definition unchanged. Only the four fixed blocks pass false. In the static getHtml, once the matching tag is found, it returns tag.html directly when the flag is false, and otherwise formats as before.

The code suggests a few other approaches, and I am rejecting each of them. The first is to escape the CSS braces inside HTML_HEAD_START by quoting them with apostrophes, which MessageFormat understands. That would change what the instance getHtml returns: callers that take the raw template and do their own substitution would get CSS with stray quotes in it. The second is to catch the IllegalArgumentException and fall back to the raw text. That would also hide real mistakes in a fragment, such as a mistyped placeholder, and turn them into silently unformatted output. The third is to skip formatting whenever the arguments array is empty. That ties the behaviour to the call rather than the template. A caller that passes an argument to HTML_HEAD_START would still hit the exception, and a fragment like TD called without arguments already yields "<td>{0}</td>" with the literal placeholder, as the method comment describes.

For the other three fixed blocks the flag does not change the output today. HTML_BODY contains "rgba(0, 0, 0, 0.1)" and a good deal of inline styling, but no braces and no apostrophes. MessageFormat therefore returns it unchanged, and HTML_BODY_TABLE and HTML_HEAD_END are in the same situation. I still mark them, because the comment groups all four as fixed blocks that form a whole page together. It would be odd for one of them to go through the formatter while the others do not. Marking them also means a later change to their wording or styling cannot break the static lookup in the same way. Any arguments a caller passes to a fixed block were already ignored by MessageFormat, because the text has no placeholders to fill. Returning the text verbatim keeps that behaviour.

I deliberately leave the small structural fragments as templates. These are TR, HTML_BODY_TABLE_BEGIN, HTML_BODY_TABLE_ROW_BEGIN, HTML_BODY_TABLE_ROW_END, HTML_BODY_TABLE_END and HTML_END. They hold no braces or apostrophes, so formatting them returns them unchanged. They are also the pieces callers combine with the filled fragments when they build a page: the example page built from HTML_HEAD_BODY_BEGIN through HTML_END relies on them. Flipping them would make no observable difference, and it would widen the change beyond the bug.

The null case stays as it is. A null htmlTag still matches nothing in the loop, and the method still returns an empty string, which callers check for. The instance getHtml keeps returning the raw html field, so "<td>{0}</td>" for TD is unaffected. Enum constants are referenced by name elsewhere, and no name changes, so every existing reference still compiles.

Several comments need updating so they stay true. The class comment says the static getHtml fills the placeholders. It should now also say that fixed blocks come back unchanged. The comment above the four fixed constants should state that they are marked as fixed and why: the braces in the CSS rules are not placeholders. The static method's comment should say that fixed blocks are returned verbatim with any arguments ignored. A short comment on the new constructor should explain what the flag means.

A test should pin down that getHtml(HTML_HEAD_START) no longer throws and equals HTML_HEAD_START.getHtml(). It should also check the same equality for HTML_BODY, HTML_BODY_TABLE and HTML_HEAD_END, including when a stray argument is passed. Alongside that, the test should keep the existing expectations: getHtml(TD, "Java") still gives "<td>Java</td>", getHtml(null, "Java") still gives an empty string, and the assembled notification page built from the begin, line, table, column, row and end fragments comes out exactly as before.

@@ -3,8 +3,8 @@
  * complete fixed block or a fragment with numbered MessageFormat placeholders. Callers build a
  * page by joining filled fragments in markup order: a body opening with a header title, any number
  * of text lines, then a table whose rows are opened and closed around cells, and finally the
- * closing tags. The static getHtml fills the placeholders, while the instance getHtml returns the
- * raw template.
+ * closing tags. The static getHtml fills the placeholders of fragments and hands fixed blocks back
+ * unchanged, while the instance getHtml returns the raw template.
  */
 package kd.tsc.tsrbd.common.enums;
 
@@ -14,7 +14,9 @@
     /**
      * The first four constants carry no placeholders. In order, they form a whole page: inline
      * styles, fixed text lines, a header-only table, and a footer with a login link and signature
-     * lines.
+     * lines. They are marked as fixed, so the static getHtml returns them verbatim instead of
+     * parsing them as MessageFormat patterns; the braces of the CSS rules in HTML_HEAD_START are
+     * not placeholders.
      */
     HTML_HEAD_START("<!DOCTYPE html><html><head><title></title><style>\n" +
             "    .tbl_candidate {\n" +
@@ -32,12 +34,12 @@
             "    .tbl_candidate tr td {\n" +
             "        width: 12.5%;\n" +
             "        border-right: 1px solid #CCCCCC\n" +
-            "    }</style></head>"),
+            "    }</style></head>", false),
 
-    HTML_BODY("<body><div style=\"font-size: 14px;width: 950px;color:#333333;border-radius: 8px;overflow: hidden;box-shadow: 7px 10px 12px 0px rgba(0, 0, 0, 0.1);margin: auto;\"><div style=\"height:54px;background: linear-gradient(225deg, #55E2EE 0%, #437FEC 100%);line-height: 54px;padding-left:30px;font-size: 18px;color: #fff;font-weight: bold;\">筛选通知：</div><div style=\"padding: 20px 30px;background: #fff\"><div id=\"resscr_0\">张三，你好！</div><div id=\"resscr_1\">王五想您推荐了 4 份简历，请您及时进行筛选和反馈，谢谢。</div><div style=\"color:#5582F3;font-weight: bold;margin: 16px 0 20px\" id=\"resscr_2\">推荐留言：这几个候选人都有HR产品经验，其中赵六很有意向，麻烦尽快筛选。</div><div>"),
+    HTML_BODY("<body><div style=\"font-size: 14px;width: 950px;color:#333333;border-radius: 8px;overflow: hidden;box-shadow: 7px 10px 12px 0px rgba(0, 0, 0, 0.1);margin: auto;\"><div style=\"height:54px;background: linear-gradient(225deg, #55E2EE 0%, #437FEC 100%);line-height: 54px;padding-left:30px;font-size: 18px;color: #fff;font-weight: bold;\">筛选通知：</div><div style=\"padding: 20px 30px;background: #fff\"><div id=\"resscr_0\">张三，你好！</div><div id=\"resscr_1\">王五想您推荐了 4 份简历，请您及时进行筛选和反馈，谢谢。</div><div style=\"color:#5582F3;font-weight: bold;margin: 16px 0 20px\" id=\"resscr_2\">推荐留言：这几个候选人都有HR产品经验，其中赵六很有意向，麻烦尽快筛选。</div><div>", false),
 
-    HTML_BODY_TABLE("<table  border=\"1\" width=\"100%\"  align=\"center\" cellpadding=\"10\" cellspacing=\"3\"  rules=\"rows\"  style=\"text-align: left;border:1px solid #CCCCCC;font-size:12px;margin-bottom: 31px\" id=\"user_list\"><tr style=\"background: #F3F3F5;height: 34px\"><td style=\"border-right: 1px solid #CCCCCC;text-align: center;\" id=\"resscr_3\">姓名</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_4\">应聘职位</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_5\">性别</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_6\">学历</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_7\">毕业院校</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_8\">专业</td><td style=\"border-right: 1px solid #CCCCCC;\" id=\"resscr_9\">工作年限</td><td style=\"text-align: center;\" id=\"resscr_10\">操作</td></tr></table></div>"),
-    HTML_HEAD_END("<div><span id=\"resscr_11\">更多操作，请前往我的招聘/人人面试官</span><a style=\"display:inlint-block;color:#5582F3;font-weight: bold;cursor: pointer;text-decoration: none;\" href=\"\" id=\"resscr_12\">立即登录</a></div><div style=\"text-align: right;margin-top: 31px\" id=\"resscr_department\">示例公司人力资源部</div><div style=\"text-align: right;\" id=\"resscr_send_date\">2020-10-30</div></div></div></body></html>"),
+    HTML_BODY_TABLE("<table  border=\"1\" width=\"100%\"  align=\"center\" cellpadding=\"10\" cellspacing=\"3\"  rules=\"rows\"  style=\"text-align: left;border:1px solid #CCCCCC;font-size:12px;margin-bottom: 31px\" id=\"user_list\"><tr style=\"background: #F3F3F5;height: 34px\"><td style=\"border-right: 1px solid #CCCCCC;text-align: center;\" id=\"resscr_3\">姓名</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_4\">应聘职位</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_5\">性别</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_6\">学历</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_7\">毕业院校</td><td style=\"border-right: 1px solid #CCCCCC\" id=\"resscr_8\">专业</td><td style=\"border-right: 1px solid #CCCCCC;\" id=\"resscr_9\">工作年限</td><td style=\"text-align: center;\" id=\"resscr_10\">操作</td></tr></table></div>", false),
+    HTML_HEAD_END("<div><span id=\"resscr_11\">更多操作，请前往我的招聘/人人面试官</span><a style=\"display:inlint-block;color:#5582F3;font-weight: bold;cursor: pointer;text-decoration: none;\" href=\"\" id=\"resscr_12\">立即登录</a></div><div style=\"text-align: right;margin-top: 31px\" id=\"resscr_department\">示例公司人力资源部</div><div style=\"text-align: right;\" id=\"resscr_send_date\">2020-10-30</div></div></div></body></html>", false),
     /**
      * TD_A and TD are single cells; in TD_A, {0} is the link target and {1} its visible text.
      */
@@ -73,9 +75,19 @@
     HTML_BODY_TABLE_REF_PREVIEW("<td style=\"border-right: 1px solid #CCCCCC;color: #5582F3;text-align: center;\" id=\"{0}\">{1}</td>"),
     HTML_END("</body></html>");
     private String html;
+    private final boolean template;
 
     CfgMsgHtmlTag(String html) {
+        this(html, true);
+    }
+
+    /**
+     * A template of false marks a fixed block: its text is never run through MessageFormat, so
+     * braces or apostrophes in it, such as the CSS rules of HTML_HEAD_START, are kept as written.
+     */
+    CfgMsgHtmlTag(String html, boolean template) {
         this.html = html;
+        this.template = template;
     }
 
     /**
@@ -83,10 +95,15 @@
      * with argument "Java" yields "<td>Java</td>". A null htmlTag matches nothing and returns an
      * empty string. A placeholder without a matching argument stays as literal text such as "{1}",
      * and numbers are formatted for the default locale, so 1234 may gain a grouping separator.
+     * The four fixed blocks are not templates: they come back verbatim with any arguments ignored,
+     * since their text may hold braces that MessageFormat would reject as malformed placeholders.
      */
     public static String getHtml(CfgMsgHtmlTag htmlTag, Object... arguments) {
         for (CfgMsgHtmlTag tag : values()) {
             if (tag == htmlTag) {
+                if (!tag.template) {
+                    return tag.html;
+                }
                 return MessageFormat.format(tag.html, arguments);
             }
         }
